Several parts of the Mule 4 extension reach a nested value by wrapping one reflection helper call inside another. Examples are a request's URI and then its port, a class loader and then its artifact id, or a field and then a method on its value. Each hop is written out separately. When an early hop fails, its log line does not say which chain it belonged to, and later hops quietly get null.

The utility should follow a whole dotted path of method calls and field reads in one call, such as "getUri().getPort()" or "requestPacket.getMethod()". A malformed path should be rejected before anything runs. A failure should be logged with the failing step and the full path. The existing helpers must keep working exactly as they do today.

The utility's header comment sums up its contract. Every helper rejects bad input with null, reads the feedback channel, delegates to ReflectionUtils or the class loader, and turns the caught exceptions into one error line that names the helper and the member before returning null. The message templates next to it show the shape of that line, for example "getObjectFromMethod - ReflectionLookupException while fetching method getName". Each method or field helper does exactly one hop: one method or one field.

In practice the program often needs more than one hop. The HTTP client name formatter calls getUri on an invocation parameter and then getPort on whatever came back. The data extractor fetches the execution class loader and then its artifact id. The HTTP operations fetcher reads the requestPacket field and, elsewhere, calls a method on a packet. Every such chain repeats the helper call once per hop. It relies on the fact that a null object makes the next helper return null silently. That keeps the code from crashing, but the chain gets lost. If getUri fails, the log says "getObjectFromSCMethod - ReflectionLookupException while fetching method getUri". The getPort call then gets null and logs nothing, so nothing ties the failure to the value the caller actually wanted.

What I want is a single entry point that takes a path and walks it. The syntax should be simple enough to read in a call site and to validate up front. Steps are separated by dots. A step ending in "()" calls the no-argument method with that name, and any other step reads the field with that name. That lets "getUri().getPort()" and "requestPacket.getMethod()" be written as they read, and field and method steps can mix in one path. Method arguments are deliberately not part of the syntax. The one-hop overloads that take paramTypes and args already cover calls with arguments, and encoding types and values into a string would be fragile.

The existing helpers come in pairs that differ only in the boolean they pass to ReflectionUtils: true for the SC form and false for the plain one. The path helpers follow the same split. getObjectFromSCPath passes true for every method step and getObjectFromPath passes false. Field steps read through the runtime class of the current value with false as the final flag, the same way the two-argument field reader works. I do not offer a variant with an explicit class for each step. The whole point of a path is that the intermediate types are not known at the call site, so the runtime class is the only sensible choice.

One obvious way to build this is a loop over the existing one-hop helpers, choosing getObjectFromSCMethod or getObjectFromField for each step. It is short, but it would reproduce the logging problem I want to fix. Each failure would still be logged under the one-hop label and member name, without the path. So the walk calls ReflectionUtils itself, in a private followStep. It uses the same calls the header describes and catches IllegalAccessException, InvocationTargetException, NoSuchFieldException and ReflectionLookupException in one try block, since either branch can throw its own subset. It logs through four new templates whose three placeholders are the label, the step as written, and the whole path.

For example, when the lookup of getUri fails on the formatter's path, the line becomes "getObjectFromSCPath - ReflectionLookupException at step getUri() of path getUri().getPort()". The existing templates and labels stay untouched, so every log line the one-hop helpers write today stays the same.

Validation happens before anything runs, in line with the rule that bad input returns null without a log line. followPath first applies the same isNull checks as the other helpers. Because path is a String, the String overload is chosen, so an empty path is rejected as well as null. The path is then split with a negative limit. Without that limit, split would drop trailing empty strings and "getUri()." would pass as a one-step path. With it, "a.", ".a", "a..b" and "." all produce an empty step and are rejected. Each step's name, meaning the step without a trailing "()", must be non-empty and must contain no parenthesis. That rejects "()", "get(x)", "a()b" and "get()()". Only after the whole path is valid does followPath read the feedback channel, matching the order in the other helpers, where the channel is read after the input checks.

The walk stops at the first null. That covers both a failed step, which has already been logged, and a step that really yielded null. Going on would only feed null into the next step, and the next step could not do anything useful with it. The null from a real null value is not logged. A missing port or an unset field is often legitimate, and an error line for it would be noise. That matches the header's existing note that null can also mean a target that really returned null. followStep therefore never sees a null current value, which is why it can call current.getClass() without a check.

A few edge cases need a decision. Whitespace is not trimmed. A step like " getPort()" is passed through, its lookup fails, and that is logged, which is better than silently fixing a typo in a path written by hand. A single-step path behaves like the matching one-hop helper in result. Only its log label and message differ, because they name the step and the path. A path whose final value is legitimately null returns null just as a failure does, so callers cannot tell those apart any more than they can today. The header comment already says so, and I extend it to mention the path case.

Outside the new methods, a few comments now need changing. The header lists what the helpers do and what they log, and both need to include paths and the malformed-path rejection. The comment above the templates says that in each template the first %s is the label and the second is the member. That is no longer true for all of them, so it now separates the method and field templates from the path templates and gives an example of the latter. The new constants for the separator regex and the method suffix get short comments explaining their role in the syntax.

Nothing else changes. No existing signature, label, template or return value moves, so every current call site compiles and gets what it gets today. Migrating callers such as the name formatter to a path is a separate step and is not needed for this one. The new public methods live alongside the old ones. The new private helpers other than followPath sit at the end of the class next to isNull, and splitPath reuses isNull on the step name so the "empty means null" rule comes from one place.

For tests, I would pin down the valid syntax and the malformed cases separately. "getUri().getPort()" on a stub whose getUri returns an object with getPort returning 8081 should give 8081. "requestPacket.getMethod()" should read the field and then call the method. A stub whose first method returns null should give null without calling the second step and without an error line. A missing first method should give null with exactly one error line naming "getUri()" and the full path. Each of "", ".", "a.", ".a", "a..b", "()", "get(x)" and "a()b" should give null and log nothing.

I would also check that the SC and plain variants pass true and false respectively for method steps. Finally, I would confirm that the one-hop helpers' messages are unchanged, so that no log-based alerting that matches those lines is affected.

@@ -1,12 +1,14 @@
 /*
- * Provides static helpers that call methods by name, read fields, load classes and create
- * instances through reflection, returning null instead of throwing. Each helper first rejects a
- * null object, a null class or a null or empty name. It then reads the feedback channel from
- * ModuleFeedbackHolder, so a channel must have been registered there first, as the tracer's
- * constructor does. It then delegates to the agent's ReflectionUtils or to the ClassLoader. On any
- * caught exception it logs an error naming the helper and the member and falls through to return
- * null. A null result can therefore mean bad input, a failed lookup or call, or a target that
- * really returned null.
+ * Provides static helpers that call methods by name, read fields, follow dotted paths of method
+ * calls and field reads, load classes and create instances through reflection, returning null
+ * instead of throwing. Each helper first rejects a null object, a null class, a null or empty name
+ * or a malformed path. It then reads the feedback channel from ModuleFeedbackHolder, so a channel
+ * must have been registered there first, as the tracer's constructor does. It then delegates to
+ * the agent's ReflectionUtils or to the ClassLoader. On any caught exception it logs an error
+ * naming the helper and the member, and for a path also the failing step and the whole path, and
+ * falls through to return null. A null result can therefore mean bad input, a failed lookup or
+ * call, or a target that really returned null. A path also returns null as soon as any of its
+ * steps yields null.
  */
 package com.ca.apm.agent.extension.mule4.gateway.util;
 
@@ -21,9 +23,13 @@
 public class MuleGatewayReflectionUtil {
 
     /**
-     * In each template the first %s is the helper label and the second is the member name. For
-     * example, a failed lookup of "getName" in getObjectFromMethod logs "getObjectFromMethod -
-     * ReflectionLookupException while fetching method getName".
+     * In each method and field template the first %s is the helper label and the second is the
+     * member name. For example, a failed lookup of "getName" in getObjectFromMethod logs
+     * "getObjectFromMethod - ReflectionLookupException while fetching method getName".
+     * In each path template the first %s is the helper label, the second is the failing step as
+     * written and the third is the whole path. For example, a failed lookup of "getUri" in
+     * getObjectFromSCPath logs "getObjectFromSCPath - ReflectionLookupException at step getUri()
+     * of path getUri().getPort()".
      */
     private static final String ILLEGAL_ACCESS_EXCEPTION_WHILE_FETCHING_METHOD = "%s - IllegalAccessException while fetching method %s";
     private static final String INVOCATION_TARGET_EXCEPTION_WHILE_FETCHING_METHOD = "%s - InvocationTargetException while fetching method %s";
@@ -33,9 +39,16 @@
     private static final String NO_SUCH_FIELD_EXCEPTION_WHILE_FETCHING_FIELD = "%s - NoSuchFieldException while fetching field %s";
     private static final String REFLECTION_LOOKUP_EXCEPTION_WHILE_FETCHING_FIELD = "%s - ReflectionLookupException while fetching field %s";
 
+    private static final String ILLEGAL_ACCESS_EXCEPTION_WHILE_FOLLOWING_PATH = "%s - IllegalAccessException at step %s of path %s";
+    private static final String INVOCATION_TARGET_EXCEPTION_WHILE_FOLLOWING_PATH = "%s - InvocationTargetException at step %s of path %s";
+    private static final String NO_SUCH_FIELD_EXCEPTION_WHILE_FOLLOWING_PATH = "%s - NoSuchFieldException at step %s of path %s";
+    private static final String REFLECTION_LOOKUP_EXCEPTION_WHILE_FOLLOWING_PATH = "%s - ReflectionLookupException at step %s of path %s";
+
     private static final String GET_OBJECT_FROM_SC_METHOD = "getObjectFromSCMethod";
     private static final String GET_OBJECT_FROM_METHOD = "getObjectFromMethod";
     private static final String GET_OBJECT_FROM_FIELD = "getObjectFromField";
+    private static final String GET_OBJECT_FROM_SC_PATH = "getObjectFromSCPath";
+    private static final String GET_OBJECT_FROM_PATH = "getObjectFromPath";
 
     /**
      * Throws instead of just being private, so even a reflective instantiation fails.
@@ -49,6 +62,17 @@
      * method.
      */
     private static final String[] EMPTY_PARAMS = new String[] {};
+
+    /**
+     * Steps of a path are separated by dots. This is the regular expression given to split.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * A step ending in this suffix calls the no-argument method named by the rest of the step. Any
+     * other step reads the field of that name.
+     */
+    private static final String METHOD_STEP_SUFFIX = "()";
 
     /**
      * Calls a method by name with no arguments, passing true as the ReflectionUtils flag.
@@ -229,6 +253,56 @@
 
 
     /**
+     * Follows a dotted path from object, one step at a time, and returns the value of the last
+     * step. A step ending in "()" calls the no-argument method of that name with true as the
+     * ReflectionUtils flag, as getObjectFromSCMethod does. Any other step reads the field of that
+     * name through the runtime class of the current value, as the two-argument getObjectFromField
+     * does. For example "getUri().getPort()" calls getUri and then getPort on its result, and
+     * "requestPacket.getMethod()" reads a field and then calls a method on its value.
+     * Returns null for a null object, a null, empty or malformed path, a failed step, or a step
+     * that yields null. Steps after the first null are not tried.
+     */
+    public static Object getObjectFromSCPath(Object object, String path) {
+        return followPath(object, path, true, GET_OBJECT_FROM_SC_PATH);
+    }
+
+    /**
+     * Same as getObjectFromSCPath but method steps pass false as the ReflectionUtils flag, as
+     * getObjectFromMethod does.
+     */
+    public static Object getObjectFromPath(Object object, String path) {
+        return followPath(object, path, false, GET_OBJECT_FROM_PATH);
+    }
+
+    /**
+     * Checks the input and the whole path before the first step runs, so a malformed path calls
+     * nothing and logs nothing, like any other bad input.
+     */
+    private static Object followPath(Object object, String path, boolean scMethods, String label) {
+
+        if (isNull(object) || isNull(path)) {
+            return null;
+        }
+
+        final String[] steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+
+        final IModuleFeedbackChannel moduleFeedback = ModuleFeedbackHolder.getInstance().getModuleFeedback();
+
+        Object current = object;
+        for (String step : steps) {
+            current = followStep(current, step, path, scMethods, label, moduleFeedback);
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
      * Loads the class through the given loader and creates it with its no-argument constructor.
      * Errors reuse the method message templates with the getObjectFromMethod label.
      * ClassNotFoundException and InstantiationException both log the ReflectionLookupException
@@ -292,4 +366,64 @@
     private static boolean isNull(String value) {
         return value == null || value.isEmpty();
     }
+
+    /**
+     * Runs one step on current, which followPath has already checked is not null. Failures are
+     * logged with the path templates, naming the step as written and the whole path, and give null.
+     */
+    private static Object followStep(Object current, String step, String path, boolean scMethods, String label,
+            IModuleFeedbackChannel moduleFeedback) {
+
+        final String name = stepName(step);
+
+        try {
+            if (isMethodStep(step)) {
+                return ReflectionUtils.invokeMethodOnObject(current, name, scMethods, moduleFeedback);
+            }
+            return ReflectionUtils.getFieldValueFromClass(current, current.getClass(), name, false);
+        } catch (IllegalAccessException ex) {
+            moduleFeedback.error(MODULE, String.format(ILLEGAL_ACCESS_EXCEPTION_WHILE_FOLLOWING_PATH, label, step, path));
+        } catch (InvocationTargetException ex) {
+            moduleFeedback.error(MODULE, String.format(INVOCATION_TARGET_EXCEPTION_WHILE_FOLLOWING_PATH, label, step, path));
+        } catch (NoSuchFieldException ex) {
+            moduleFeedback.error(MODULE, String.format(NO_SUCH_FIELD_EXCEPTION_WHILE_FOLLOWING_PATH, label, step, path));
+        } catch (ReflectionLookupException ex) {
+            moduleFeedback.error(MODULE, String.format(REFLECTION_LOOKUP_EXCEPTION_WHILE_FOLLOWING_PATH, label, step, path));
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits path into its steps. The negative limit keeps trailing empty steps, so "a." is
+     * rejected like ".a" and "a..b". Returns null if any step has an empty name or has a
+     * parenthesis anywhere but in a trailing "()", so "()", "get(x)" and "a()b" are rejected too.
+     */
+    private static String[] splitPath(String path) {
+
+        final String[] steps = path.split(PATH_SEPARATOR_REGEX, -1);
+
+        for (String step : steps) {
+            final String name = stepName(step);
+            if (isNull(name) || name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+                return null;
+            }
+        }
+
+        return steps;
+    }
+
+    /**
+     * True for a step that calls a method rather than reading a field.
+     */
+    private static boolean isMethodStep(String step) {
+        return step.endsWith(METHOD_STEP_SUFFIX);
+    }
+
+    /**
+     * The step without its trailing "()", if it has one.
+     */
+    private static String stepName(String step) {
+        return isMethodStep(step) ? step.substring(0, step.length() - METHOD_STEP_SUFFIX.length()) : step;
+    }
 }
